Keyboard navigation on the overview breaks down when the view's zoom is not a usable positive number. A zoom of zero makes the arrow keys send an infinite center to the pan. Zooming in far enough overflows the zoom to infinity, and no key can undo that. These keys should leave the view unchanged rather than push it into a state it cannot leave.

The listener reads `p.view.getZoom()` for every key and uses it in two ways. The two zoom keys scale it by 1.25 and store the result with `setZoom`. The four arrow keys divide the canvas width or height by it to get a step in world units, then pass the new center to `panTo`. Nothing checks that the zoom makes sense for either use. With a zoom of 0.0, a canvas width of 800 and the left arrow, the new x is `center.getX() - 0.5 * 800 / 0.0`, which is negative infinity. That value goes straight into `panTo`. A NaN zoom gives NaN centers the same way. On the zoom side, a zoom of 1.5e308 times 1.25 overflows to Infinity and is stored as is. From then on, dividing by 1.25 keeps it at Infinity and every pan step is zero, so the view is stuck.

I want one rule: a zoom is usable when it is greater than zero and not infinite. The `> 0.0` comparison already rejects NaN. I will put that rule in a small private static helper so the same definition guards both the current zoom and a proposed new one. After the existing client-property check, the handler reads the zoom once into a local and returns if the zoom is unusable. This single guard covers all six keys. No key can repair a bad zoom anyway: zero stays zero, and NaN and Infinity stay what they are under both operations. Reading the zoom once also lets the zoom cases reuse the local instead of calling `getZoom()` again.

The zoom-in case then computes the candidate value and stops before `setZoom` and `refresh` if the result is unusable. The current zoom, say 1.5e308, is left in place. For a positive finite zoom, dividing by 1.25 always gives a positive finite result, so the zoom-out case only switches to the local and needs no second check. The comment about the two cases being exact inverses still holds for ordinary values. It gains a sentence saying that an overflowing step leaves the zoom unchanged.

I considered throwing an `IllegalStateException` with a message naming the bad zoom. That would escape from `keyPressed` into the event dispatch thread on every key press, which is worse than doing nothing. Ignoring the key matches how the handler already treats a missing or non-TRUE client property: it simply returns. Negative zooms are also ignored now. They would make the arrows pan the wrong way and are probably never intended.

A test should pin down the following. With zoom 0.0 or NaN, an arrow key must not call `panTo`. With zoom 1.5e308, the plus key must leave the zoom at 1.5e308 and must not refresh. For ordinary values the behaviour is unchanged: zoom 2.0 becomes 2.5 and back, and the left arrow at width 800 and zoom 2.0 still moves the center by 200.

@@ -30,17 +30,25 @@
         // A missing property, or any value other than Boolean.TRUE such as the string "true",
         // turns off all keyboard handling.
         if (!Boolean.TRUE.equals(p.getClientProperty("Overview.AllowKeyboardNavigation"))) return;
+        // Every key scales or divides by the current zoom. A zero, negative, NaN or infinite zoom
+        // would turn the new zoom or the new center into NaN or infinity, and no key can bring such
+        // a zoom back, so all keys are ignored until the view has a usable zoom again.
+        final double zoom = p.view.getZoom();
+        if (!isUsableZoom(zoom)) return;
         switch(e.getKeyCode()) {
         case 107 : {
                 // Multiplying here and dividing in the next case are exact inverses: zoom 2.0
-                // becomes 2.5, and the other key brings it back to 2.0.
-                p.view.setZoom(p.view.getZoom() * 1.25);
+                // becomes 2.5, and the other key brings it back to 2.0. A step that would overflow
+                // to infinity leaves the zoom unchanged.
+                final double zoomedIn = zoom * 1.25;
+                if (!isUsableZoom(zoomedIn)) break;
+                p.view.setZoom(zoomedIn);
                 p.view.refresh();
                 if (flag) break;
                 break;
             }
         case 109 : {
-                p.view.setZoom(p.view.getZoom() / 1.25);
+                p.view.setZoom(zoom / 1.25);
                 p.view.refresh();
                 if (flag) break;
                 break;
@@ -75,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns whether the given zoom can be stored in the view and used to convert canvas pixels
+     * to world units: it must be greater than zero and not infinite. NaN fails the comparison.
+     */
+    private static boolean isUsableZoom(final double zoom) {
+        return zoom > 0.0 && !Double.isInfinite(zoom);
+    }
+
     static {
         keySeed = BitVector.createRegistered(-5584275609373690273L, 2759119294195274582L, null).mixIn(64922182353726L);
     }
